Reading the call's participant tokens, and falling back to groupId for the device user id, both do throwaway work. The token read builds one more list than its result needs, and the fallback splits the whole groupId to use only its first id. Both should allocate only what the result needs, since they may run repeatedly during a call. Returned values, order and exceptions must stay the same.

Both places build collections that nobody reads. In getPeerTokenList, the result of getCallPeerContextListCopy goes through map, which already produces a fresh list of strings, and toList then copies that list again before it is returned. In the groupId fallback, split(",") creates a substring for every id plus a list to hold them, and first() keeps a single one. That second cost grows with the number of ids in groupId, although the answer depends only on the text before the first comma.

For the tokens, I call map directly on the context copy and return its result. The surrounding let only gives the list a name and shadows it inside the inner lambda, so it goes as well. I keep the context copy itself, because iterating over the live contexts would give up the snapshot that this read works on. Remembering the token list between calls would save more, but it would need invalidation whenever a context or its peerInfo changes, which is too much risk for a small gain. getPeerTokenList also stays @Synchronized, so its locking is unaffected.

For the fallback, substringBefore(',') stops at the first comma and returns the entire string when there is none, which matches what split followed by first yields. I read CallSessionManager.groupId once into a local value, as the present chain does, so the blank check and the parsing still see the same string. An explicit early return of 0 for a blank value replaces the takeIf and elvis chain and makes the two outcomes easier to tell apart.

Take groupId "123,456,789". Today three substrings and a list are created, and "123" is parsed to 123; afterwards only "123" is cut out, and the result is still 123. A blank groupId gives 0 both ways. With ",456" the first part is the empty string both ways, so toLong still throws NumberFormatException. For three contexts with tokens "a", null and "b", the present code builds the list "a", "", "b" and then duplicates it; the new code returns the first such list, with the same entries in the same order.

One detail differs beneath the List<String> type: for a single participant, toList returns a read-only one-element list, whereas map returns an ordinary growable one. The contents are equal and the declared type offers no mutation, so Kotlin callers should not notice. Tests should pin the token order, the empty string for a missing token, and an empty result for no contexts. For the fallback they should cover one id, several ids, a blank value and a non-numeric first part. I expect the saving per call to be modest, and I would measure it before claiming more.

@@ -30,12 +30,11 @@
 
     @Synchronized
     fun getPeerTokenList(): List<String> {
-        return CallPeerContextInfoManager.getCallPeerContextListCopy().let {
-            it.map {
-                // A missing token becomes "", which keeps exactly one entry per context, in list
-                // order.
-                it.peerInfo.peerToken ?: ""
-            }.toList()
+        // map already builds a new list, so its result is returned without another copy.
+        return CallPeerContextInfoManager.getCallPeerContextListCopy().map {
+            // A missing token becomes "", which keeps exactly one entry per context, in list
+            // order.
+            it.peerInfo.peerToken ?: ""
         }
     }
 
@@ -110,8 +109,12 @@
         // The fallback takes the first comma-separated part of groupId: "123,456" gives 123, and a
         // blank groupId gives 0. A non-numeric first part makes toLong throw
         // NumberFormatException.
-        return (CallSessionManager.groupId.takeIf { it.isNotBlank() }
-            ?.let { it.split(",").first().toLong() }) ?: 0
+        val groupId = CallSessionManager.groupId
+        if (groupId.isBlank()) {
+            return 0
+        }
+        // Only the first id is needed, so the ids after the first comma are never split out.
+        return groupId.substringBefore(',').toLong()
     }
 
     @Deprecated("不知道为什么要有基于topic的辅助方法，后续考虑理清后移除")
